/tempban accepts any whole number as the amount, including zero and negative values, and it does not check the size of the product. A zero or negative amount still stores a ban record and kicks the player, but the expiry is already at or before now, so the ban does nothing. A very large amount, such as billions of months, wraps the millisecond arithmetic and gives a nonsensical expiry. The command should refuse both cases with a clear message. Valid bans, including the one- and two-argument defaults, must behave exactly as they do today.

In the three-argument branch, the amount is parsed with Long.parseLong(args[1]), and the only thing rejected is text that is not a number. The comment above that call already says this: zero and negative amounts get through and put the expiry at or before now. After that, the unit is matched by a chain of equalsIgnoreCase tests. Each test adds amount times a fixed number of milliseconds straight to expires. Then TempbanDatabase.Add stores the value and who.kickPlayer runs. Nothing between the parse and the kick checks whether the result is a sensible future time.

This causes two separate problems. The first is a non-positive amount. Take "/tempban Bob 0 minutes". The expires value equals the parsed current time, so the record's expiry is exactly now. Bob is still kicked with "Tempbanned till <now>.", and a record is written that is already stale. The existing-record check at the top of the branch only blocks a new ban when data.time > now, so this record counts as expired the moment it exists. With "-5 days", the expiry lands 432,000,000 ms in the past. In both cases the player is thrown off for no lasting reason, and the operator gets no sign that the ban did not take.

The second problem is overflow, and it is easy to hit with the larger units. A month is 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms. Long.MAX_VALUE divided by that is about 3,558,399,705. So "/tempban Bob 5000000000 months" parses as a valid long, and the product of roughly 1.296 × 10^19 silently wraps. It comes out negative, about −5.49 × 10^18. The stored expiry then lies far before the epoch, the kick message shows a date in the distant past, and the ban is again void. Even without overflow in the multiplication, adding a huge duration to the current time can overflow on its own.

I want the command to refuse these inputs before anything is stored or anyone is kicked. A non-positive amount should get its own message, because the operator most likely typed a wrong number. An amount too large to represent should get a different message, so the operator knows the number itself is the problem and not its format. "Invalid amount." stays as it is, and stays limited to text that does not parse.

The positive check fits right after the parse, next to the existing "Invalid amount." handling. It returns early with "Amount must be greater than zero." At that point the only earlier side effect is the removal of an already-expired record, and losing an expired record does no harm. So the order of the existing-record check and the parse can stay as it is. Moving the parse earlier would change which message a user sees when a player is already banned and the amount is also bad, and I would rather not change that.

The overflow check has to happen before the arithmetic. Checking afterwards is unreliable, because a wrapped product can land back in a plausible positive range. That means the unit length has to be known as a number before the multiplication, not buried in five separate expressions. So I pull the unit-to-milliseconds mapping into a small private static helper, UnitMillis. It returns 1000, 60,000, 3,600,000, 86,400,000 or 2,592,000,000 for the five names, and 0 for anything it does not recognise. The name follows the capitalised method style of the plugin, the same as FindPlayer, Add and Remove. A zero result is never a valid unit, so the caller uses it to send the same "Invalid time type." message from the same point, inside the try after the current time is parsed. The order of messages does not change.

With the unit in hand, two conditions cover the whole overflow range. amount > Long.MAX_VALUE / unit catches a product that would not fit in a long. Once that fails, the product is safe to compute, and amount * unit > Long.MAX_VALUE - expires catches a sum that would not fit. The current time is positive, so Long.MAX_VALUE - expires does not overflow itself. The amount is already known to be at least 1, so neither division nor comparison runs into sign problems. Only when both conditions pass does expires += amount * unit run. I considered Math.multiplyExact and Math.addExact, which would express this more briefly. But the exception they throw would fall into the surrounding catch, which sends "Failed to tempban." and hides the real cause. Explicit comparisons also avoid depending on a newer runtime than the plugin may target.

I also thought about simply capping the amount per unit, for example at some number of years. That would be an arbitrary policy choice on top of the bug fix, and it would reject bans that work fine today. Refusing only what cannot be represented keeps every currently meaningful input working.

The one- and two-argument branches need no changes of their own. They build a three-element array and call onCommand again, so they go through the new checks. "/tempban Bob" becomes "Bob 30 minutes" and still works. "/tempban Bob 0" becomes "Bob 0 minutes", which now gets the zero-amount message instead of a pointless kick. The comments that say those forms fill in defaults and use minutes stay true.

Here is a normal case under both versions. "/tempban Bob 2 hours" gives a unit of 3,600,000, and 2 is far below Long.MAX_VALUE / 3,600,000. 7,200,000 is far below Long.MAX_VALUE minus the current time, so expires grows by 7,200,000, the same as the old chain computed. Add and the kick message receive the same values as before. The "2 hours" example in the old comment moves into the comment on the helper, and so does the note that a month counts as 30 days, so that documentation is not lost.

Comments need tidying as well. The remark that zero or negative amounts are accepted becomes false and goes away, replaced by a short explanation of why they are refused. The header comment describes the command's behaviour, so it gains a sentence saying that amounts must be positive and that a length too large to represent is refused rather than wrapped. The comment about bannedtill sharing the Date object with now stays accurate, since that code does not change.

A test should confirm that amounts of 0 and −1 with any valid unit produce "Amount must be greater than zero." and call neither TempbanDatabase.Add nor kickPlayer. 3,558,399,706 months should produce "Amount is too large." while 3,558,399,705 months does not trip the product check, and Long.MAX_VALUE seconds should also be refused. "1 seconds" should store exactly now plus 1000, an unknown unit such as "weeks" should still produce "Invalid time type.", and the one-argument form should still produce a 30-minute ban.

@@ -3,7 +3,8 @@
  * amount times unit, stores it with TempbanDatabase.Add, then kicks the player with that date. The
  * one- and two-argument forms fill in defaults and call onCommand again with three arguments, so
  * every ban goes through the same path. An existing record whose expiry is still in the future
- * blocks a new ban, and an expired one is removed first.
+ * blocks a new ban, and an expired one is removed first. Amounts must be positive, and a ban
+ * length too large to represent as an expiry time is refused rather than wrapped around.
  */
 package Jack1312.Basics.Commands;
 
@@ -66,10 +67,15 @@
 	    		long amount = 0;
 	    		
 	    		try {
-	    			// Only text that is not a number is rejected here, so zero or negative amounts
-	    			// are accepted and put the expiry at or before now.
 	    			amount = Long.parseLong(args[1]);
 	    		} catch (Exception ex) { sender.sendMessage("Invalid amount."); return true; }
+	    		
+	    		// A ban of zero or fewer units would expire at or before now, yet the player would
+	    		// still be kicked and a record stored, so such amounts are refused.
+	    		if (amount <= 0) {
+	    			sender.sendMessage("Amount must be greater than zero.");
+	    			return true;
+	    		}
 	    		
 	    		String type = args[2].toLowerCase();
 	    		SimpleDateFormat sdf = new SimpleDateFormat(BlockDatabase.DateUtils.DATE_FORMAT_NOW);
@@ -78,14 +84,18 @@
     				Date now = sdf.parse(BlockDatabase.DateUtils.Now());
     				long expires = now.getTime();
     				
-    				// Example: "2 hours" adds 2 × 1000 × 60 × 60 = 7,200,000 ms, and a month is
-    				// counted as 30 days.
-    				if (type.equalsIgnoreCase("seconds")) expires += (amount * 1000L);
-    				else if (type.equalsIgnoreCase("minutes")) expires += ((amount * 1000L * 60L));
-    				else if (type.equalsIgnoreCase("hours")) expires += ((amount * 1000L * 60L * 60L));
-    				else if (type.equalsIgnoreCase("days")) expires += ((amount * 1000L * 60L * 60L * 24L));
-    				else if (type.equalsIgnoreCase("months")) expires += ((amount * 1000L * 60L * 60L * 24L * 30L));
-    				else { sender.sendMessage("Invalid time type."); return true; }
+    				long unit = UnitMillis(type);
+    				if (unit == 0L) { sender.sendMessage("Invalid time type."); return true; }
+    				
+    				// Multiplying first and checking afterwards would let a large amount wrap
+    				// around into a negative or far smaller length, so both the product and the
+    				// sum are bounded before the arithmetic is done.
+    				if (amount > Long.MAX_VALUE / unit || amount * unit > Long.MAX_VALUE - expires) {
+    					sender.sendMessage("Amount is too large.");
+    					return true;
+    				}
+    				
+    				expires += amount * unit;
     				
     				// bannedtill is the same Date object as now, so setTime changes both, and now
     				// is not read again after this.
@@ -139,5 +149,16 @@
     	}
 		
     }
+    
+    // Length of one unit in milliseconds, or 0 when the unit name is not recognised.
+    // Example: "2 hours" is 2 × 1000 × 60 × 60 = 7,200,000 ms, and a month is counted as 30 days.
+    private static long UnitMillis(String type) {
+    	if (type.equalsIgnoreCase("seconds")) return 1000L;
+    	else if (type.equalsIgnoreCase("minutes")) return 1000L * 60L;
+    	else if (type.equalsIgnoreCase("hours")) return 1000L * 60L * 60L;
+    	else if (type.equalsIgnoreCase("days")) return 1000L * 60L * 60L * 24L;
+    	else if (type.equalsIgnoreCase("months")) return 1000L * 60L * 60L * 24L * 30L;
+    	return 0L;
+    }
  
 }
